The widget tests can pass on output that an earlier step left behind. The recorded widget views are cleared once per test, not once per step. So a broadcast or service start that pushes nothing still "shows" the previous step's image. The ongoing notification likewise survives from step to step. The tap test also only proves that some tap set the update flag, not that every tap does.

Each check should see only what the step just before it produced. A step that fails to redraw the widget or repost the notification must fail the test instead of slipping through.

Today the only reset of the recorded widget views is the `@Before` method `forgetViews`, which sets `RecordingAppWidgetManager.views` to null once per test. After that, every `send` and every direct service start only ever overwrites the field. The shadow's `updateAppWidget` keeps just the latest views. So if a step pushes nothing, `widgetImage()` happily inflates whatever the previous step pushed. The header comment states the guarantee at test granularity: every check sees only what that test pushed. Within a test, though, a check can see what an earlier step of the same test pushed.

The existing tests mostly get away with this because consecutive steps expect different images. In `tapCyclesTheStateAndRedrawsWidgetAndNotification` the states run 1, 2, 0. A tap that forgot to push would leave the previous state's image behind, and the image assertion would fail on a mismatch. That is luck of ordering rather than design. The moment a test checks the same state twice in a row, a missing redraw becomes invisible. A redraw with an unchanged state is exactly what an `ACTION_APPWIDGET_UPDATE` or a second start of `WidgetUpdateService` should produce. So the weakness blocks the tests from covering the most ordinary path, a plain refresh.

The fix for the views is to forget them at the start of every step, not only at the start of every test. `send` is already the single funnel for broadcasts, so it is the natural place. It will set `RecordingAppWidgetManager.views` to null before calling `sendBroadcast`. The service test builds the service inline twice, so I want the same reset there. I will give that a small helper, `startService`, which clears the views and then does the existing `Robolectric.buildService(...).create().startCommand(0, 1)`. The comment that explained the direct `onStartCommand` call moves into the helper, since the call now lives there.

Clearing views per step never loosens a check. `widgetImage()` already throws on null views. A step that pushes nothing therefore now fails loudly instead of reading stale views. The one place that asserts the absence of views is `assertNull(RecordingAppWidgetManager.views)` after `ACTION_APPWIDGET_ENABLED`. That is the first send of its test, so the field was null already and the check means the same as before.

Notifications need a different treatment. The tests read the notification with id 13371337 through the shadow `NotificationManager`, and a repost with the same id simply replaces it. A step that fails to repost leaves the previous notification in place, and `assertShows` would accept it if the state is unchanged. I could cancel all notifications in `send` as well, but that would weaken `enableAndUpdateRedrawWithoutCycling`. That test sets `disableNotifications` and then asserts `assertNull(notification())`. If the enable broadcast had posted a notification and the app forgot to cancel it, that assertion catches it today. Blanket cancelling before each broadcast would make it pass regardless. So cancelling stays explicit: a `forgetNotification` helper cancels id 13371337. It is called only right before the same-state redraws that need to prove a fresh post. To avoid repeating the system-service cast, a `notificationManager()` helper serves both `notification()` and `forgetNotification()`. `notification()` keeps returning null when nothing is posted, which the disabled-notifications check relies on.

With those in place I can add the same-state cases that were meaningless before. In `serviceRedrawsFromTheStoredStateAndFallsBackWithoutContacts`, after the first run with stored state 2 and `assertShows(2)`, I cancel the notification and start the service again with the state untouched. Then I assert `assertShows(2)` a second time. Under the present lines, a second run that did nothing would pass: the views and the notification from the first run would still be there. Under the new lines the views are null and the notification is gone. Only a real redraw that produces `callid_off_256` and a reposted `callid_off_32` notification with the `blockAll` text passes.

The same goes for the broadcast path. At the end of `enableAndUpdateRedrawWithoutCycling` the stored state has just fallen back from 1 to 0, and `assertShows(0)` has passed. I add one more `ACTION_APPWIDGET_UPDATE` with nothing changed. Before it I forget the notification, and `send` forgets the views. Then `assertShows(0)` again. The stored state is 0 at that point, because the previous step already asserted `getCallerIdState` returns 0 and the fallback presumably stores it. So the second update should draw `callid_on_256`, post `callid_on_32` and show `blockNone`. Notifications are enabled there, since `disableNotifications` was just set back to false, so a repost is expected.

The tap test has a separate softness. `SettingsActivity.needsToUpdate` is cleared once before the loop and checked once after it. Three taps run in between, and only one of them needs to set the flag for the final `assertTrue` to pass. The intent of the test name is that each tap redraws and marks the settings for refresh. So the flag should be cleared at the top of each iteration and asserted right after that iteration's `assertShows`. The "Cleared first" comment and the trailing assertion then go away, replaced by the per-tap version. The loop comment gains a sentence saying each tap must set the flag on its own.

Walking the tap loop under the new lines: before the first tap the stored state is 0, the flag is false and the views are nulled by `send`. After the tap, the state must be 1, the image `callid_uoff_256`, the icon `callid_uoff_32`, the text `blockUnknown`, and the flag true. The second iteration resets the flag, taps, and expects state 2 with the `off` resources and the flag set again. The third expects the wrap to 0 with the `on` resources and the flag set a third time. Under the present lines, a second tap that cycled correctly but never touched the flag would still pass, because the first tap had already set it. Under the new lines that tap fails on its own `assertTrue`.

I leave `tapWithoutPermissionForTheNextStateOpensTheSettings` alone. Whether the receiver redraws or touches the flag when it redirects to the settings screen is not something the current test states. Adding assertions there would be guessing at behaviour rather than tightening a check the test already makes. That test also goes through `send`, so its views are cleared before the tap. But it never reads the views, so nothing in it changes meaning.

The header comment has to be corrected. It currently says the static field is cleared before every test and that every check sees only what that test pushed. After the change the field is cleared before every broadcast and service start, so a widget check sees only what the preceding step pushed. It should also say that notifications are cancelled only where a test asks, so readers understand why the disabled-notifications check is unaffected. The `@Before` method stays. It would still cover a test that read views without sending anything, and it keeps the per-test guarantee explicit.

No production code and no names used elsewhere change. The shadow class, its `views` field and the `SettingsActivityTest` imports stay as they are. The new helpers use only `NotificationManager.cancel`, `Context.NOTIFICATION_SERVICE` and `Robolectric.buildService`, all already imported, so no new imports are needed.

@@ -3,7 +3,10 @@
  * sends broadcasts or starts the service, then reads back four things: the stored state, the image
  * in the last RemoteViews pushed to the widget, and the ongoing notification's icon and text. A
  * custom AppWidgetManager shadow keeps those views in a static field that is cleared before every
- * test. Every check therefore sees only what that test pushed.
+ * test and again before every broadcast or service start. Every widget check therefore sees only
+ * what the step just before it pushed, and a step that pushes nothing fails instead of passing on
+ * older views. The notification is cancelled only where a test asks for it, so that the check for
+ * disabled notifications still sees one that the app fails to cancel.
  */
 package com.misatix.android.callerid;
 
@@ -67,10 +70,19 @@
 	}
 
 	private void send(String action) {
-		// The explicit component sends the intent to the widget receiver alone. The idle call runs
-		// whatever the receiver queued.
+		// Views pushed by an earlier step are forgotten first, so the checks after this broadcast
+		// see only what it pushed. The explicit component sends the intent to the widget receiver
+		// alone. The idle call runs whatever the receiver queued.
+		RecordingAppWidgetManager.views = null;
 		app.sendBroadcast(new Intent(action, null, app, CallerIdWidget.class));
 		idle();
+	}
+
+	private void startService() {
+		// Forgets earlier views like send does, then builds the service and calls onStartCommand
+		// directly, without going through a broadcast.
+		RecordingAppWidgetManager.views = null;
+		Robolectric.buildService(WidgetUpdateService.class, new Intent()).create().startCommand(0, 1);
 	}
 
 	private int widgetImage() {
@@ -81,10 +93,21 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
 		// Returns null when no notification with this id is posted, which the test for disabled
 		// notifications relies on.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13371337);
+		return shadowOf(notificationManager()).getNotification(13371337);
+	}
+
+	private void forgetNotification() {
+		// Cancels the posted notification, so a later check can only pass on one that is posted
+		// anew. Unlike the views, this is done only where a test asks for it, because the check for
+		// disabled notifications must still see one that the app fails to cancel.
+		notificationManager().cancel(13371337);
 	}
 
 	private void assertShows(int state) {
@@ -104,15 +127,14 @@
 		shadowOf(app).grantPermissions(PHONE);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 		preferences.edit().putInt("callerIdState", 0).commit();
-		// Cleared first, so the final assertion proves that the taps set it.
-		SettingsActivity.needsToUpdate = false;
 		// With both permissions granted, each tap moves to the next state and wraps from 2 back to
-		// 0.
+		// 0. The update flag is cleared before every tap, so each tap has to set it on its own.
 		for (int state : new int[] { 1, 2, 0 }) {
+			SettingsActivity.needsToUpdate = false;
 			send("ACTION_CLICK");
 			assertShows(state);
+			assertTrue(SettingsActivity.needsToUpdate);
 		}
-		assertTrue(SettingsActivity.needsToUpdate);
 	}
 
 	@Test
@@ -144,17 +166,29 @@
 		preferences.edit().putInt("callerIdState", 1).putBoolean("disableNotifications", false).commit();
 		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		assertShows(0);
+
+		// A second update with nothing changed must redraw the widget and post the notification
+		// again. Both are forgotten before the broadcast, so only a fresh push and post can pass.
+		forgetNotification();
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertShows(0);
 	}
 
 	@Test
 	public void serviceRedrawsFromTheStoredStateAndFallsBackWithoutContacts() {
 		preferences.edit().putInt("callerIdState", 2).commit();
-		// Builds the service and calls onStartCommand directly, without going through a broadcast.
-		Robolectric.buildService(WidgetUpdateService.class, new Intent()).create().startCommand(0, 1);
+		startService();
+		assertShows(2);
+
+		// Running again with the state unchanged must redraw the widget and post the notification
+		// anew. The notification is cancelled and the views forgotten first, so the output of the
+		// first run cannot pass for the second.
+		forgetNotification();
+		startService();
 		assertShows(2);
 
 		preferences.edit().putInt("callerIdState", 1).commit();
-		Robolectric.buildService(WidgetUpdateService.class, new Intent()).create().startCommand(0, 1);
+		startService();
 		// The stored state 1 is drawn and saved as 0, because this test never grants contacts
 		// permission.
 		assertShows(0);
